In two-pane mode, the EPG screens can put a detail into the right-hand pane and replace it with another, but they cannot empty the pane again. When the selected item goes away, for example after a list reload or a deletion, the old detail stays on screen. The remembered selection position also keeps pointing at an entry that may no longer exist, and it is restored after rotation. Subclasses need one way to empty the detail pane and forget the selection together. In single-pane mode the same call should only reset the selection.

Today the base class has one operation on the detail pane, setDetailFragment. It does nothing unless isTwoPane is set. Otherwise it runs a replace transaction on R.id.item_detail_container in the child fragment manager, without adding it to the back stack. Next to that it keeps lastSelectedDetail, a protected int that starts at -1. It is written to the saved state in onSaveInstanceState and read back in onCreate with -1 as the default. The comment in onCreate says -1 means no selection.

The missing operation is the inverse of setDetailFragment. Once a detail fragment sits in the container, nothing can take it out. A subclass can only swap it for another detail. When the list changes so that nothing is selected, the pane keeps showing the stale detail. lastSelectedDetail also keeps its old position, so after a configuration change that stale position comes back from the bundle. Each subclass could work around this by resetting the field to -1 and writing its own remove transaction. That would copy the container id and the transaction handling into every subclass, and the base class exists to hold exactly that.

I want a protected method in the base class that empties the pane and resets the selection in one step. It should sit beside setDetailFragment and follow the same rules: nothing on the back stack, plain commit(). The selection is reset first and without conditions, because it is tracked in both modes. Only the fragment part depends on isTwoPane, matching the early return in setDetailFragment. In single-pane mode the container is probably not in the layout, so there is nothing to remove.

To find what to remove I use the existing getDetailFragment instead of a second findFragmentById call. If it returns null, the container is already empty and the method returns without starting an empty transaction. Otherwise it commits a remove of that fragment. I looked at replace as an alternative, but replace needs a fragment to put in, and an empty placeholder fragment would only add a class with no purpose. remove is the direct counterpart.

The meaning of "no selection" is now used in three places: the field's initial value, the default in onCreate, and the new reset. A private constant for it keeps them from drifting apart. Its value stays -1, so subclasses that still compare lastSelectedDetail against -1 keep working, and saved bundles keep the same int under the same key. The saved-state format does not change. A small helper that asks whether a selection exists reads better in subclasses than a bare comparison, and it uses the same constant. Nothing in setDetailFragment, getDetailFragment or getListFragment changes. The current subclasses call only those methods and will compile and behave as before.

There are edge cases. commit() is asynchronous. If a subclass calls setDetailFragment and then clears the pane at once, the pending replace may not be visible to findFragmentById yet. The clear would then remove the older fragment or find nothing, and the new detail would appear after it. I prefer to say so in the method's documentation rather than call executePendingTransactions. That call throws if the child fragment manager is already executing transactions, and a subclass could easily reach the clear from a fragment callback. The other edge case is the one the existing comment already names: commit() throws IllegalStateException after state has been saved. The new method accepts that in the same way as setDetailFragment and says so in its comment.

Take an example in two-pane mode. The user selects row 3, and a subclass stores lastSelectedDetail = 3 and sets a detail fragment. The list is then reloaded and that event is gone. Today the subclass can only set the field to -1 by hand, and the detail fragment stays in the container. With the change, one call leaves lastSelectedDetail at -1, so hasSelectedDetail is false, and commits a remove. After that getDetailFragment returns null. If the activity is rotated, onSaveInstanceState writes -1 and onCreate restores -1, not the stale 3.

In single-pane mode with lastSelectedDetail = 5, the same call sets the field to -1 and returns before touching the child fragment manager, as setDetailFragment does. Calling it a second time in two-pane mode, with the pane already empty, leaves the field at -1 and returns at the null check with no transaction.

A test should check the following. After a detail is set and the transactions have run, the clear leaves getDetailFragment returning null and hasSelectedDetail returning false. With an empty pane it runs no transaction. In single-pane mode it resets only the field. A save and restore after a clear yields -1. Existing state saved with a real position must still restore that position unchanged.

@@ -13,11 +13,14 @@
 
 /**
  * Base class for a list fragment with an optional detail pane. Subclasses must set isTwoPane in
- * onCreateView, before any detail fragment is set.
+ * onCreateView, before any detail fragment is set or cleared.
  */
 public abstract class EpgTwoPaneFragment extends Fragment {
 
     private static final String STATE_LAST_SELECTED_DETAIL = "state_last_selected_detail";
+
+    // Value of lastSelectedDetail while no detail is selected.
+    private static final int NO_SELECTION = -1;
 
     /**
      * Flag set when fragment is loaded in two-pane mode.
@@ -25,7 +28,7 @@
     protected boolean isTwoPane;
 
     // Position of last selected detail.
-    protected int lastSelectedDetail = -1;
+    protected int lastSelectedDetail = NO_SELECTION;
 
     /**
      * Returns the detail fragment used to show EPG details.
@@ -51,8 +54,8 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Without a saved value, -1 is kept, meaning no selection.
-            lastSelectedDetail = savedInstanceState.getInt(STATE_LAST_SELECTED_DETAIL, -1);
+            // Without a saved value, NO_SELECTION (-1) is kept.
+            lastSelectedDetail = savedInstanceState.getInt(STATE_LAST_SELECTED_DETAIL, NO_SELECTION);
         }
     }
 
@@ -86,4 +89,38 @@
                 .replace(R.id.item_detail_container, fragment)
                 .commit();
     }
+
+    /**
+     * Removes the current detail fragment and forgets the last selected detail.
+     * If not in two-pane mode: only the selection is reset.
+     * A replacement from setDetailFragment that is still pending is not seen here.
+     */
+    protected void clearDetailFragment() {
+        lastSelectedDetail = NO_SELECTION;
+
+        if (! isTwoPane) {
+            return;
+        }
+
+        EpgDetailFragment detailFragment = getDetailFragment();
+        if (detailFragment == null) {
+            return;
+        }
+
+        // Like setDetailFragment, nothing is added to the back stack. commit() runs asynchronously
+        // and throws IllegalStateException if state was already saved.
+        getChildFragmentManager()
+                .beginTransaction()
+                .remove(detailFragment)
+                .commit();
+    }
+
+    /**
+     * Returns whether a detail is currently selected.
+     *
+     * @return True if lastSelectedDetail holds a selected position.
+     */
+    protected boolean hasSelectedDetail() {
+        return lastSelectedDetail != NO_SELECTION;
+    }
 }
